The card renewal service spells out the same strings and steps in several places. The intent extra keys are typed once when the card details are packed and again when they are read back, so a typo in either copy silently delivers null or 0 to the request. Both Volley listeners repeat the same broadcast-and-store sequence with the callback action and preference file names copied inline. Each key and name should be written once and the result reporting should exist once. Broadcast extras, stored preference values and the startRenew signature must stay exactly as they are today.

Today the service carries every string it depends on as an inline literal. startRenew writes eight extras ("extraTag", "extraToken", "extraCardIssuer", "extraCardType", "extraCardNumber", "extraCardExpiryDate", "extraCardCVC", "extraNameOnCard"), and onStartCommand reads the same eight back. The only thing tying the two sets together is a doc comment that asks the reader to keep them in sync. Nothing in the compiler enforces it.

The failure mode is quiet. Suppose a key is misspelled on one side. getStringExtra returns null, getIntExtra falls back to 0, and the renewal request is built with missing card fields. Nothing crashes locally, and the request still goes out.

The two listeners show the second duplication. onError and onResponse each build an Intent for "tv.talbetro.talbetro.CreditCardRenewCallback", put extraTag with the narrowing cast and put extraError, then send the broadcast. Each then opens "tv.talbetro.talbetro.RenewSubscriptionPreferences", writes "tag", "responseError" and "response", applies, and calls stopSelf. Only three things differ between them: the boolean, whether extraResponse is put on the broadcast, and what string goes into "response".

I want each name defined once as a private static final constant on the class. The extra keys, the callback action, the preferences file name and the three preference keys all get one. startRenew and onStartCommand will then refer to the same identifiers, and a mismatch becomes impossible rather than merely discouraged.

I keep the constants private. Making them public would be a reasonable follow-up so that receivers of the broadcast stop copying "extraTag" and friends. But that widens the class's surface and invites changes in other files, and this change should stay inside this one. The literal values stay character for character, because the broadcast receivers and whatever later reads the preferences file probably match on these exact strings.

For the listeners I pull the shared tail into one private method that takes the request tag, the error flag and the response string. It builds and sends the broadcast, writes the three preference entries, applies them and stops the service. onError and onResponse each become a single call. onResponse still runs its analytics logging inside the try/catch first, so a null VolleyError stays swallowed exactly as before.

The tricky part is keeping the failure broadcast identical. Today the error path does not put extraResponse at all, while the success path does. The helper therefore puts extraResponse only when the flag is false. A receiver calling hasExtra or getStringExtra sees the same thing as now.

On the storage side, the failure path stores an empty string. Rather than have the helper invent that value, onResponse passes "" explicitly and the helper stores whatever it receives.

That choice also keeps a subtle case intact. If rawResponse arrives as null in onError, the present code puts a null extraResponse on the broadcast and calls putString("response", null). The new code does exactly the same, because the helper forwards rawResponse unchanged on the success path. A helper that substituted "" for null, or decided by null-ness whether to attach the body, would quietly change that behaviour, so I avoid both.

The order of effects is preserved inside the helper: broadcast first, then preferences with apply(), then stopSelf(). The narrowing cast also moves in unchanged. For tag 7, both versions broadcast extraTag 7, extraError false and extraResponse "OK" when onError receives "OK". They store tag 7, responseError false and response "OK". When onResponse fires for tag 7, both versions broadcast extraTag 7 and extraError true with no extraResponse, and store tag 7, responseError true and response "". A long tag of 4294967303 still narrows to 7 in both the broadcast and the stored value.

Some comments need repair. The startRenew comment about keys having to match becomes false once both sides share constants, so I rewrite it to say the keys are shared, keeping the note about the issuer being a Parcelable read back with getParcelableExtra. The inline comments in onError about narrowing and about preferences outliving the broadcast move onto the helper's doc comment, since that is where the behaviour now lives. The onResponse comment about broadcasting no body and storing an empty string still describes what that call does, so it stays above it.

The public entry point is untouched. startRenew keeps its name, parameter list and static form, and its one known caller in the renewal fragment passes the same arguments and starts the same service. The START_STICKY return, the null-intent stop, the running guard and the zero-retry policy sit outside the regions I touch. A test should start the service with known card values and assert that RequestGenerator.renewWithCard receives each one. It should then drive each listener with a fixed tag and assert the broadcast extras, including the absence of extraResponse on failure, and the three stored preference entries.

@@ -32,13 +32,33 @@
      */
     private boolean running;
 
+    private static final String ACTION_RENEW_CALLBACK =
+            "tv.talbetro.talbetro.CreditCardRenewCallback";
+    private static final String PREFERENCES_NAME =
+            "tv.talbetro.talbetro.RenewSubscriptionPreferences";
+
+    private static final String EXTRA_TAG = "extraTag";
+    private static final String EXTRA_TOKEN = "extraToken";
+    private static final String EXTRA_CARD_ISSUER = "extraCardIssuer";
+    private static final String EXTRA_CARD_TYPE = "extraCardType";
+    private static final String EXTRA_CARD_NUMBER = "extraCardNumber";
+    private static final String EXTRA_CARD_EXPIRY_DATE = "extraCardExpiryDate";
+    private static final String EXTRA_CARD_CVC = "extraCardCVC";
+    private static final String EXTRA_NAME_ON_CARD = "extraNameOnCard";
+    private static final String EXTRA_ERROR = "extraError";
+    private static final String EXTRA_RESPONSE = "extraResponse";
+
+    private static final String PREF_TAG = "tag";
+    private static final String PREF_RESPONSE_ERROR = "responseError";
+    private static final String PREF_RESPONSE = "response";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * The extra keys here must match the ones read in onStartCommand; the issuer travels as a
+     * The extra keys are the same constants read in onStartCommand; the issuer travels as a
      * Parcelable and is read back with getParcelableExtra.
      */
     public static void startRenew(Context context,
@@ -51,14 +71,14 @@
                                   String cardCVC,
                                   String cardName) {
         Intent intent = new Intent(context, CreditCardRenewService.class);
-        intent.putExtra("extraTag", requestTag);
-        intent.putExtra("extraToken", accountNumber);
-        intent.putExtra("extraCardIssuer", issuer);
-        intent.putExtra("extraCardType", cardType);
-        intent.putExtra("extraCardNumber", cardNumber);
-        intent.putExtra("extraCardExpiryDate", cardExpiry);
-        intent.putExtra("extraCardCVC", cardCVC);
-        intent.putExtra("extraNameOnCard", cardName);
+        intent.putExtra(EXTRA_TAG, requestTag);
+        intent.putExtra(EXTRA_TOKEN, accountNumber);
+        intent.putExtra(EXTRA_CARD_ISSUER, issuer);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_CARD_EXPIRY_DATE, cardExpiry);
+        intent.putExtra(EXTRA_CARD_CVC, cardCVC);
+        intent.putExtra(EXTRA_NAME_ON_CARD, cardName);
         context.startService(intent);
     }
 
@@ -78,16 +98,16 @@
 
                 Request request = RequestGenerator.renewWithCard(
                         this,
-                        intent.getStringExtra("extraToken"),
-                        intent.getParcelableExtra("extraCardIssuer"),
-                        intent.getIntExtra("extraCardType", 0),
-                        intent.getStringExtra("extraCardNumber"),
-                        intent.getStringExtra("extraCardExpiryDate"),
-                        intent.getStringExtra("extraCardCVC"),
-                        intent.getStringExtra("extraNameOnCard"),
+                        intent.getStringExtra(EXTRA_TOKEN),
+                        intent.getParcelableExtra(EXTRA_CARD_ISSUER),
+                        intent.getIntExtra(EXTRA_CARD_TYPE, 0),
+                        intent.getStringExtra(EXTRA_CARD_NUMBER),
+                        intent.getStringExtra(EXTRA_CARD_EXPIRY_DATE),
+                        intent.getStringExtra(EXTRA_CARD_CVC),
+                        intent.getStringExtra(EXTRA_NAME_ON_CARD),
                         this,
                         this,
-                        intent.getIntExtra("extraTag", 0)).build();
+                        intent.getIntExtra(EXTRA_TAG, 0)).build();
 
                 // Zero retries, so Volley sends the renewal only once and any failure goes to a
                 // listener instead of resending the card details.
@@ -111,25 +131,7 @@
      */
     @Override
     public void onError(long requestTag, String rawResponse) {
-        Intent intent = new Intent("tv.talbetro.talbetro.CreditCardRenewCallback");
-        // The long tag is narrowed back to the int that was passed to startRenew, so receivers can
-        // match it.
-        intent.putExtra("extraTag", (int) requestTag);
-        intent.putExtra("extraError", false);
-        intent.putExtra("extraResponse", rawResponse);
-        sendBroadcast(intent);
-
-        // The same tag, flag and body are written to preferences, where they remain after the
-        // broadcast is gone; apply() commits them asynchronously.
-        SharedPreferences sharedPreferences = getSharedPreferences
-                ("tv.talbetro.talbetro.RenewSubscriptionPreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("tag", (int) requestTag);
-        editor.putBoolean("responseError", false);
-        editor.putString("response", rawResponse);
-        editor.apply();
-
-        stopSelf();
+        reportResult(requestTag, false, rawResponse);
     }
 
     /**
@@ -147,17 +149,30 @@
 
         // The failure path broadcasts extraError true with no body and stores an empty response
         // string.
-        Intent intent = new Intent("tv.talbetro.talbetro.CreditCardRenewCallback");
-        intent.putExtra("extraTag", (int) requestTag);
-        intent.putExtra("extraError", true);
+        reportResult(requestTag, true, "");
+    }
+
+    /**
+     * Broadcasts the outcome and writes the same tag, flag and response to preferences, where they
+     * remain after the broadcast is gone; apply() commits them asynchronously. The long tag is
+     * narrowed back to the int that was passed to startRenew, so receivers can match it. The
+     * response is attached to the broadcast only when error is false, but it is always stored.
+     */
+    private void reportResult(long requestTag, boolean error, String response) {
+        Intent intent = new Intent(ACTION_RENEW_CALLBACK);
+        intent.putExtra(EXTRA_TAG, (int) requestTag);
+        intent.putExtra(EXTRA_ERROR, error);
+        if(!error) {
+            intent.putExtra(EXTRA_RESPONSE, response);
+        }
         sendBroadcast(intent);
 
         SharedPreferences sharedPreferences = getSharedPreferences
-                ("tv.talbetro.talbetro.RenewSubscriptionPreferences", MODE_PRIVATE);
+                (PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("tag", (int) requestTag);
-        editor.putBoolean("responseError", true);
-        editor.putString("response", "");
+        editor.putInt(PREF_TAG, (int) requestTag);
+        editor.putBoolean(PREF_RESPONSE_ERROR, error);
+        editor.putString(PREF_RESPONSE, response);
         editor.apply();
 
         stopSelf();
